Showing a capture module puts its fragments into the activity, but closing that module only informs the customizer, so this class leaves the fragments on screen. Switching modules has a similar gap: if the next module lacks an overlay or inside content, the previous module's fragment stays in that container and mixes with the new module. Closing the module on screen should take its fragments out, and showing a module should leave only that module's fragments in place. Closing some other module must not disturb the screen, and closing must stay safe after the activity has saved its state.

This class owns the fragment side of showing a module. In showModule it opens a transaction, asks the module for an overlay fragment and an inside content fragment, and replaces the contents of android.R.id.content and R.id.taopai_before_hub_container with whichever of the two exist. Closing has no counterpart. closeModule checks the customizer for null and passes the name on, and the FragmentManager that did the showing is never involved. The cause is plain asymmetry: the class puts fragments in and keeps no record of them, so it has nothing to take out later.

The same missing record explains the trouble when switching. Each replace call runs only when the new module supplies a fragment for that container, and a replace affects only its own container. When the new module returns null for a slot, nothing touches that slot, and what the previous module put there stays. If the new module has no fragments at all, no transaction is committed, yet mCustomizer.showModule(module) still makes it the current module. The customizer and the screen then disagree about which module is active.

Take a made-up module "filter" with both fragments, followed by "music" with only an overlay. Today showModule("filter") fills both containers, and showModule("music") replaces the overlay and leaves the inside content of "filter" in the hub container. A following closeModule("music") performs no fragment operation here, so the "music" overlay and the "filter" inside content both remain. With the new behaviour, the second show replaces the overlay and removes the old inside content in one transaction, and the close then removes the "music" overlay. Both containers end up free of module fragments.

To get there I keep three values: the name of the module last shown and the two fragment instances that went in with it. Holding the instances matters. Asking the module for its fragments again at close time would work only if its getters always return the same objects, which is probably the case but is nothing I want to depend on. Going through getModule on close is also unattractive, since modules are created on first request and a close could then build a module merely to shut it.

Another option is to look up whatever occupies each container with findFragmentById and remove that. I decide against it because android.R.id.content is the activity's root content view, and other code may place fragments there after the module is shown. Removing exactly the instances this class inserted is narrower. Showing an overlay still replaces everything in the root container, as it does now; only the removal path is restricted to fragments this class knows about.

Both paths need the same decision per container: put the next fragment in if there is one, otherwise take out the shown one if there is one, otherwise do nothing. One small helper expresses that and reports whether the transaction received an operation. showModule uses it with the new module's fragments, and closing uses it with null as the next fragment. The commit condition then becomes whether anything goes in or comes out, which keeps the present habit of not committing an empty transaction. The comment about committing only when a fragment was added has to follow, and so does the class description.

Closing needs a name check. The activity passes a name taken from event data to both showModule and closeModule, so a close can name a module that is not on screen. In that case the fragments stay and only the customizer hears about it, as happens today. TextUtils.equals does the comparison and tolerates null on either side. If nothing is shown and the name is null, the two match, but both stored fragments are null and no transaction is committed. A repeated close is equally harmless, because the stored values are cleared the first time.

State loss deserves care. Today closeModule makes no commit, so it cannot throw from this class because the activity has already saved its state. A plain commit() would introduce that exception, so the close path uses commitAllowingStateLoss(). The cost is that a removal made after the save may be missing from the restored state, which is better than crashing on a close. showModule keeps commit(). It now also commits when a module without fragments displaces one that has some, so that case falls under the same state rule as any other show.

Order matters a little too. The stored values are cleared before the removal is committed and before the customizer is told, so if the customizer reacts by causing another module to be shown, the new record is not wiped afterwards. I also avoid guarding removal with isAdded(), because commits are asynchronous: a close right after a show would find the fragment not yet added and skip it. It still has to be checked whether the customizer's own closeModule removes fragments; a second removal should be harmless, but the duplicate work would be worth knowing about. Fragments restored after the activity is recreated are not covered, since a new manager starts with no record.

Tests should pin down the "filter" then "music" sequence, including that the old inside content goes and the close empties both containers. They should also cover a module with no fragments displacing one that has both, a close for a module that is not on screen leaving the fragments alone while the customizer is still told, a show followed at once by a close before pending transactions run, and a close after the state is saved that does not throw. Reopening the closed module should bring its fragments back.

@@ -1,11 +1,13 @@
 /*
  * Relays capture page events to a media capture tool customizer: page entry, state and mode
  * changes, record completion and activity results. It also shows customizer modules by swapping
- * their fragments into the activity. Every method does nothing when the customizer is null.
+ * their fragments into the activity, and takes them out again when the module is closed or another
+ * module is shown. Every method does nothing when the customizer is null.
  */
 package com.taobao.taopai.container.backup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,6 +17,11 @@
 public final class CustomModuleManager {
 	private final MediaCaptureToolCustomizer mCustomizer;
 	private final FragmentManager mFragmentManager;
+
+	// The module on screen and the fragments it brought; all null when no module is shown.
+	private String mShownModuleName;
+	private MediaCaptureToolFragment<?> mShownOverlay;
+	private MediaCaptureToolFragment<?> mShownInsideContent;
 
 	public CustomModuleManager(MediaCaptureToolCustomizer mCustomizer, FragmentManager mFragmentManager) {
 		this.mCustomizer = mCustomizer;
@@ -64,18 +71,17 @@
 		// handle the fragment transition
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		MediaCaptureToolFragment<?> overlayFragment = module.getOverlayFragment();
-		if (overlayFragment != null) {
-			// The overlay replaces whatever sits in the activity's root content view.
-			transaction.replace(android.R.id.content, overlayFragment);
-		}
 		MediaCaptureToolFragment<?> insideContent = module.getInsideContentFragment();
-		if (insideContent != null) {
-			transaction.replace(R.id.taopai_before_hub_container, insideContent);
-		}
-		// A transaction is committed only when at least one fragment was added.
-		if (insideContent != null || overlayFragment != null) {
+		// The overlay replaces whatever sits in the activity's root content view.
+		boolean changed = swapFragment(transaction, android.R.id.content, mShownOverlay, overlayFragment);
+		changed |= swapFragment(transaction, R.id.taopai_before_hub_container, mShownInsideContent, insideContent);
+		// A transaction is committed only when it puts a fragment in or takes one out.
+		if (changed) {
 			transaction.commit();
 		}
+		mShownModuleName = moduleName;
+		mShownOverlay = overlayFragment;
+		mShownInsideContent = insideContent;
 		// The module becomes the customizer's current module even when it has no fragments, so
 		// state updates and results still reach it.
 		mCustomizer.showModule(module);
@@ -84,6 +90,10 @@
 	public final void closeModule(String moduleName) {
 		if (mCustomizer == null) {
 			return;
+		}
+		// Only the module on screen has fragments to take out; closing another one leaves them be.
+		if (TextUtils.equals(moduleName, mShownModuleName)) {
+			removeShownFragments();
 		}
 		mCustomizer.closeModule(moduleName);
 	}
@@ -94,4 +104,32 @@
 		}
 		mCustomizer.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Puts the next fragment into the container or, when there is none, takes out the shown one.
+	// Returns whether the transaction received an operation.
+	private static boolean swapFragment(FragmentTransaction transaction, int containerId,
+			MediaCaptureToolFragment<?> shown, MediaCaptureToolFragment<?> next) {
+		if (next != null) {
+			transaction.replace(containerId, next);
+			return true;
+		}
+		if (shown != null) {
+			transaction.remove(shown);
+			return true;
+		}
+		return false;
+	}
+
+	private void removeShownFragments() {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean changed = swapFragment(transaction, android.R.id.content, mShownOverlay, null);
+		changed |= swapFragment(transaction, R.id.taopai_before_hub_container, mShownInsideContent, null);
+		mShownModuleName = null;
+		mShownOverlay = null;
+		mShownInsideContent = null;
+		if (changed) {
+			// A close may arrive after the activity saved its state, where commit() would throw.
+			transaction.commitAllowingStateLoss();
+		}
+	}
 }
